A schedule or meeting card can only be shown as a drawn card today. Anywhere that needs it as text, such as copying to the clipboard or a one-line chat preview, must assemble the title and content lines itself and handle missing ones. The card should offer its title and content as readable text, with a caller-chosen separator and no stray separators for empty parts.

The card holds its content as a List of String, and setContent stores whatever it is given, with no check. Nothing next to it turns that list, or the title, into one piece of text. Code that wants text has to fetch both values, allow for either being absent, and do the joining. ScheduleViewBinder already tests the title for emptiness and the content for null and size before drawing, so absent parts are clearly an expected state of a card. A second consumer that needs text would have to repeat those tests.

I want the joining to live on the card, because the card owns both pieces. The method takes the separator as an argument: a clipboard copy wants line breaks, while a preview wants something that stays on one line. Fixing a newline would push the preview into replacing characters afterwards, which would also alter newlines inside a title. A plain String.join over the list is shorter, but it fails on a null list, keeps blank entries as empty gaps and prints the word null for a null entry. A small private helper that skips empty parts treats the title and every line alike.

Take the title "Weekly review" and the content "Room 3", "" and "Bring notes". At present the caller gets the three entries back and a naive join with a newline leaves a blank row between the last two. With the new method and the same separator the result is "Weekly review\nRoom 3\nBring notes". With a null title, content holding only "Room 3" and the separator ", ", the result is "Room 3" with no leading comma, since the separator is written only once some text is already there.

The name matters a little. This class has the shape of a bean that a JSON library may well serialise through its getters, though I would have to check that. A method starting with get could then slip an additional property into stored or sent messages, so I name it with to instead. It only reads the fields and adds none, so it requires nothing of the parcel order. A card with neither title nor content, perhaps a voice-only one, yields an empty string, and choosing a substitute label is better left to the caller, who has the resources for it. A null separator is not catered for, and the comment says so.

Tests should pin down the two examples above, a null content list, a null entry inside the list, and the fully empty card. They should also confirm that the list is left as it was. Because the emptiness check comes from Android's TextUtils, a plain JVM test probably needs Robolectric or a device to run it. I accept that, as TextUtils is already the habit in the code that displays these cards.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import java.util.List;
 
 /**
@@ -123,6 +124,34 @@
         this.content = content;
     }
 
+    /**
+     * The title followed by the content lines as plain text, for places that cannot draw the card.
+     * Missing or empty parts are skipped; a card without any text gives an empty string.
+     *
+     * @param separator put between two parts, such as a line break; must not be null
+     */
+    public String toPlainText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title, separator);
+        if (content != null) {
+            for (String line : content) {
+                appendPart(text, line, separator);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // Only separate from text that is already there, so a missing title leaves no gap.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public long getTime() {
         return time;
     }
